Room screens that label a user have only the raw getters to work with. A user whose name is missing or only whitespace shows up as a blank label, even when an actual name, a student number or at least an id is known. The user model should offer one label suitable for display that falls back sensibly, so every list and message view picks it the same way.

Today the model exposes name, actualName, number and userId through separate getters. Each getter only turns a null field into an empty string. Nothing decides which of them is the best thing to show. A caller that wants a label takes getName() and gets "" for a user sent without a name. If the server sent something like "  ", it gets that blank text back as stored. A caller that wants to do better has to repeat the same chain of checks itself, and different views will drift apart. The model already holds all four values, so the choice belongs here and not in each view.

I will add a getDisplayName() method to the class. It returns the first of name, actualName and number that holds any non-whitespace text, and otherwise userId. The value is returned as stored, not trimmed, so nothing about the data changes. If none of them qualifies, it falls back to getUserId(), which already maps null to "". So the method never returns null and returns an empty string only when the id itself is null or empty. I considered changing getName() to fall back like this. But getName() is part of IUserModel, and code such as newLPUserModel copies it straight into the name field. A fallback there would quietly write the number or id into name on every copy. A separate method leaves every existing getter and caller exactly as it is. I also keep it off the interface, so other implementations are not forced to change. Subclasses such as the message and login user models inherit it anyway.

The blank check is a small private static helper, isBlank, that treats null and whitespace-only strings alike. It uses trim() and length(), both from the standard library. The order of preference is name first, because that is what the room shows today. Then comes actualName, then number, then id as a last resort that is almost always present.

Here are two examples. With name "  ", actualName "", number "A61AD748" and id "default.admin", getName() gives "  " today, a blank label. getDisplayName() gives "A61AD748". With name "Room Host" and everything else set, both give "Room Host". With all four fields null, getDisplayName() gives "", the same as getName() today.

The class comment at the top describes what the getters do, so I extend it to mention the new display label and its fallback order. A test should cover several cases. A non-blank name must win even when actualName is set. Whitespace-only values must be skipped at each step. The value must be returned untrimmed when it has surrounding spaces but is not blank. An all-null model must give "" rather than null. equals, hashCode and setUser are untouched, and getEndType still returns endType as stored.

@@ -1,7 +1,8 @@
 /*
  * Basic room user, mapped from JSON and exposed through IUserModel. Getters turn null strings into
- * empty strings and a null type into Student, but return endType as stored. equals and hashCode
- * both use the user id alone.
+ * empty strings and a null type into Student, but return endType as stored. getDisplayName picks
+ * a label for the UI from name, actual name, number and id, in that order, skipping blank values.
+ * equals and hashCode both use the user id alone.
  */
 package com.zenberix.livecore.models;
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Returns the label a room view should show for this user: the name when it holds any
+     * non-whitespace text, otherwise the actual name, otherwise the number, otherwise the user id.
+     * The chosen value is returned as stored, untrimmed. Never returns null; returns "" only when
+     * the user id is null or empty and every other field is blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(actualName)) {
+            return actualName;
+        }
+        if (!isBlank(number)) {
+            return number;
+        }
+        return getUserId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Two models are equal when their user ids match, including when both ids are null; two models
      * with id "a" but different names are equal. Subclasses also compare this way, because the
      * check uses instanceof.
